The hour arc on the month-and-year dial does not keep time. It is only recalculated when the date is refreshed, so it sits at whatever hour that happened to be until the next day change. Between updates it only moves in whole 15-degree steps, and for the first hour after midnight it is empty. It also has no hour marks to read it against, and the preview shows no arc at all.

The dial should follow the clock to the minute while the widget is on screen and turn over to the new date at midnight. It should show hour marks and always mark the current position. The preview should show a sample time.

Today the sweep of the inner arc is set in exactly one place, at the end of `updateDate`. It formats the hour with `DateFormat.format("H", calendar)`, parses it and multiplies by 15. `updateDate` runs from `onDayChanged` and probably from the `RefreshTask` posted 350 ms after attach. Nothing in the class asks for it again. So if the widget is attached at 09:05, the arc reads 135 degrees at 09:05 and at 17:40 alike. When the day-change callback fires at midnight it sets the arc to 0, and it probably stays there for the whole next day unless the widget is attached again. The comment in `updateDate` admits part of this: from midnight until 01:00 the sweep is 0 and nothing is drawn.

The arc is also coarse even when fresh. At 14:37 it shows 210 degrees, exactly what 14:00 shows. On a ring that covers 24 hours, one hour is 15 degrees, and those steps are easy to see. A whole circle with no reference marks is also hard to read as a time. The dimmed full-circle track under the arc gives no hint where 06:00 or 18:00 lie.

What I want is a dial that behaves like a clock. The arc should grow by a degree every four minutes, which is the natural resolution when 1440 minutes map onto 360 degrees. The widget should refresh itself while attached. Twenty-four hour ticks should sit inside the track, and a marker should show the head of the arc, so there is always something to read.

I pull the sweep calculation into a static `computeSweep(Calendar)` that uses `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly instead of formatting and parsing strings. It returns `hour * 15 + minute / 4`. The integer division keeps it an `int`, so the public `sweepAngle` field keeps its type and `drawArc` keeps taking it unchanged. At 14:37 that gives 210 + 9 = 219. At 23:59 it gives 345 + 14 = 359, so it never reaches a full circle. At 00:40 it gives 10 instead of today's 0. Only from 00:00 to 00:03 is it still 0. `updateDate` simply assigns `computeSweep(calendar)` after it swaps in the fresh calendar instance. With the `DateFormat` call gone, its import goes too. The constants for 15 degrees per hour, 4 minutes per degree and 24 ticks become named static fields next to `sweepAngle`, so the drawing and the sweep share one definition.

For the live refresh I considered leaning on the existing `RefreshTask`. It is shared machinery keyed by a number, it probably serves other widget kinds, and what it does after its first run still has to be checked, so bending it to this dial's clock seems wrong. A `Handler` owned by the widget is simpler, and the class already creates one in `onAttachedToWindow`. I keep a `tickHandler` that is created lazily in that same method, on the same looper as the existing post. `tickRunnable` is a final field built in the constructor, so the same instance can be removed again. The `preview` branch never starts it, so preview dials stay static.

The refresh is aligned to the wall clock rather than to the attach time. `scheduleTick` removes any pending callback and then posts for `60000 - (now % 60000) + 50` milliseconds. If the current time is 12,345 ms past a minute, the delay is 47,705 ms, so the callback lands 50 ms into the next minute. Every time-zone offset in use is a whole number of minutes, so the epoch-millisecond remainder matches the local minute boundary. Posting once a minute instead of once every four minutes is deliberate. It keeps the date check tight around midnight and costs almost nothing, because the callback only calls `invalidate` when the sweep or the day actually changed.

`onMinuteTick` first bails out if the widget is no longer attached. It then reads a fresh `Calendar`. If `DAY_OF_MONTH` differs from `dayOfMonth`, the date turned over, so it calls the full `updateDate` and invalidates, and the day, month and year text change together with the arc. Otherwise it only compares sweeps. This also covers a tick that comes before the `RefreshTask` has filled in the text: `dayOfMonth` is still 0 then, so the first tick does a full update. That is harmless. A real `onDayChanged` from the launcher and a tick near midnight may both run `updateDate`, which is idempotent, so the double update does no harm.

`onDetachedFromWindow` removes the pending callback, so a detached widget does not keep waking up once a minute. The `attached` check in the tick is a second guard in case a post is already running when the view goes away. Reattaching calls `scheduleTick` again, and because it removes callbacks first, two attach calls never stack two ticks.

The ticks are drawn with a separate `tickPaint` so that `ringPaint`, which `onDraw` resets and reconfigures several times, is not disturbed. They sit inside the thin grey ring at 92% of `innerRadius`, starting 0.4 stroke widths in from it. Every sixth hour gets a longer (1.5 strokes) and heavier (0.3 strokes) mark, and the others are 0.8 strokes long and 0.2 wide. With a 350 by 350 widget that is `innerRadius` 134.4 and a grey ring at about 123.6. The ticks run from about 119.6 inward to 104.6 or 111.6, well clear of the center disk at `ringRadius` of about 79. A tick whose angle is at most `sweepAngle` takes the theme color and the rest stay grey, so the ticks themselves read as a second, finer progress display. The angles are measured from 12 o'clock clockwise, the same as the arc's start of -90 degrees.

The head marker is a small white dot, 0.3 strokes in radius, at the arc's end on `innerRadius`. That fits inside the round cap, which extends half a stroke past the end. In the first four minutes after midnight the sweep is 0 and the arc itself may draw nothing, but the dot still marks 12 o'clock on the dimmed track. Both helpers are called right after the hour arc and before the text, so they do not cover the labels.

The preview now sets a fixed sweep for 10:30, 150 + 7 = 157 degrees, alongside its fixed date. Previews otherwise show an empty track and no way to judge the new ticks and marker. The constructor comment that said no arc shows in preview becomes false, and the class header comment and the old sweep comments in `updateDate` need updating too.

Callers see the same constructor, the same `updateDate`, `attached` and `sweepAngle` members, and an `int` sweep as before. What changes for them is the value: `sweepAngle` now carries minute resolution, and a live widget invalidates itself roughly once a minute while attached.

A test should pin `computeSweep` at a few times: 00:00 gives 0, 00:03 gives 0, 00:04 gives 1, 14:37 gives 219 and 23:59 gives 359. It should check that the delay from `scheduleTick` always lands just after a minute boundary, that detaching stops further ticks, and that a tick with a changed day refreshes `yearText`, `monthText` and `dayOfMonth`.

@@ -1,10 +1,12 @@
 /*
  * Draws a round month-and-year dial: a dark disk inside a theme-colored 300-degree rim, a recessed
- * center disk with a shadow, and an inner arc whose length follows the hour of the day, with the
- * day, month and year stacked in the middle. The constructor computes all radii from the bounds
- * once. updateDate sets the text fields and the hour arc from the current time, and onDraw reads
- * them each frame. The color, typeface and day-change callbacks redraw only while attached, and
- * preview mode uses fixed sample values.
+ * center disk with a shadow, and an inner arc whose length follows the time of day to the minute,
+ * with 24 hour ticks inside it, a marker at its head, and the day, month and year stacked in the
+ * middle. The constructor computes all radii from the bounds once. updateDate sets the text fields
+ * and the hour arc from the current time, and onDraw reads them each frame. While attached, a
+ * live widget also refreshes itself just after every full minute, so the arc moves through the
+ * day and the date turns over at midnight. The color, typeface and day-change callbacks redraw
+ * only while attached, and preview mode uses fixed sample values.
  */
 package calendar;
 
@@ -17,7 +19,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
-import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -64,6 +65,16 @@
 
     public int sweepAngle;
 
+    // 24 hours fill the hour track: 15 degrees per hour, one more degree every 4 minutes.
+    public static final int degreesPerHour = 15;
+    public static final int minutesPerDegree = 4;
+    public static final int hourTicks = 24;
+    public static final long minuteMillis = 60000L;
+
+    public final Paint tickPaint;
+    public final Runnable tickRunnable;
+    public Handler tickHandler;
+
     public MonthYearClockFace(Context context, LauncherItem launcherItem, boolean isLocked, boolean previewMode) {
         super(context, launcherItem);
         preview = previewMode;
@@ -86,6 +97,13 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
         arcBounds = new RectF();
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onMinuteTick();
+            }
+        };
 
         colorHex = Launcher.instance.getThemeColor();
 
@@ -93,12 +111,13 @@
 
         calendar = Calendar.getInstance();
 
-        // The preview gets fixed values and no click action. Its hour arc stays at the sweep of 0
-        // set when the object is built, so no arc shows.
+        // The preview gets fixed values and no click action. Its hour arc shows a fixed 10:30,
+        // which sweeps 157 degrees, so the ticks and the head marker can be seen.
         if (preview) {
             dayOfMonth = 15;
             yearText = "2023";
             monthText = "Oct";
+            sweepAngle = 10 * degreesPerHour + 30 / minutesPerDegree;
         } else {
            setOnClickListener(new ClickAction(11));
         }
@@ -134,8 +153,12 @@
         if(!preview) {
             attached = true;
             // Only live widgets mark themselves attached and post a RefreshTask 350 ms later on
-            // the calling thread's looper.
+            // the calling thread's looper. They also start the minute refresh on that looper.
             new Handler().postDelayed(new RefreshTask(this, 16), 350);
+            if (tickHandler == null) {
+                tickHandler = new Handler();
+            }
+            scheduleTick();
         }
     }
 
@@ -143,6 +166,40 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    // Posts the next refresh for just after the coming full minute, so the arc moves with the
+    // clock rather than with the time the widget was attached.
+    public final void scheduleTick() {
+        if (tickHandler == null) {
+            return;
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+        long now = System.currentTimeMillis();
+        long delay = minuteMillis - (now % minuteMillis) + 50;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    public final void onMinuteTick() {
+        if (!attached) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            // The day turned over since the last update, so the text changes along with the arc.
+            updateDate();
+            invalidate();
+        } else {
+            int sweep = computeSweep(now);
+            if (sweep != sweepAngle) {
+                sweepAngle = sweep;
+                invalidate();
+            }
+        }
+        scheduleTick();
     }
 
     @Override
@@ -209,6 +266,8 @@
         // Starts at 12 o'clock and runs clockwise by sweepAngle. Round caps extend each end by
         // half a stroke.
         canvas.drawArc(arcBounds, -90.0f, sweepAngle, false, ringPaint);
+        drawHourTicks(canvas);
+        drawArcHead(canvas);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(3 * strokeWidth);
@@ -228,6 +287,47 @@
         drawEditHandle(canvas);
     }
 
+    // Draws one tick per hour just inside the hour track, longer and heavier every 6 hours. Hours
+    // the arc has reached take the theme color, the rest stay grey like the outline rings.
+    public final void drawHourTicks(Canvas canvas) {
+        float tickOuter = (92 * innerRadius) / 100 - 0.4f * strokeWidth;
+        int reachedColor = Color.parseColor("#" + colorHex);
+        int pendingColor = Color.parseColor("#7e7e7e");
+
+        tickPaint.reset();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        for (int hour = 0; hour < hourTicks; hour++) {
+            int angle = hour * degreesPerHour;
+            boolean major = hour % 6 == 0;
+            float length = (major ? 1.5f : 0.8f) * strokeWidth;
+            tickPaint.setStrokeWidth((major ? 0.3f : 0.2f) * strokeWidth);
+            tickPaint.setColor(angle <= sweepAngle ? reachedColor : pendingColor);
+
+            // Angles count clockwise from 12 o'clock, like the arc itself.
+            double radians = Math.toRadians(angle - 90);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float tickInner = tickOuter - length;
+            canvas.drawLine(centerX + cos * tickInner, centerY + sin * tickInner,
+                    centerX + cos * tickOuter, centerY + sin * tickOuter, tickPaint);
+        }
+    }
+
+    // Marks the head of the hour arc with a small white dot inside its round cap, so the time
+    // still shows in the first minutes after midnight when the sweep is 0.
+    public final void drawArcHead(Canvas canvas) {
+        double radians = Math.toRadians(sweepAngle - 90);
+        float headX = centerX + (float) Math.cos(radians) * innerRadius;
+        float headY = centerY + (float) Math.sin(radians) * innerRadius;
+        tickPaint.reset();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.FILL);
+        tickPaint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawCircle(headX, headY, 0.3f * strokeWidth, tickPaint);
+    }
+
     @Override
     public final void layout() {
         widgetType = WidgetType.CALENDER;
@@ -247,12 +347,15 @@
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // One hour of the day spans 15 degrees of the arc
-        String hr = (String) DateFormat.format("H", calendar);
-        int hour24 = Integer.parseInt(hr);
-
-        // Each hour adds 15 degrees. At 14:00 the arc sweeps 210 degrees, at 23:00 it sweeps 345,
-        // and from midnight until 01:00 it is 0 and nothing is drawn.
-        sweepAngle = hour24 * 15;
+        sweepAngle = computeSweep(calendar);
+    }
+
+    // Each hour adds 15 degrees and each 4 minutes one more. At 14:00 the arc sweeps 210 degrees,
+    // at 14:37 it sweeps 219, and at 23:59 it sweeps 359. Only from 00:00 to 00:03 is it 0, when
+    // the head marker alone shows the time.
+    public static int computeSweep(Calendar time) {
+        int hour24 = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        return hour24 * degreesPerHour + minute / minutesPerDegree;
     }
 }
